A news article can carry several pictures in its editor HTML, but callers can only get the cover through getImagePath(). The body pictures are lost to them: one source at most is kept, and it cannot be read back. A screen therefore cannot show an article's pictures together.

Please let callers ask an article for all its pictures through getImageUrls(): the cover first if the item has one, then the body pictures in order, each as a full address and listed once. Sources that are not web addresses should be left out. Everything the class returns today must stay the same.

The article knows about pictures in two places, and only one of them is usable. The cover goes into imagePath and comes back through getImagePath(). The body pictures are reduced to a single string field, imgSrc, whose own comment says that the class has no getter for it. An article with four pictures in its body therefore offers a caller the cover and nothing else.

The cleaned body text is no way round this. The lines before setNewsContent strip the attributes of img tags, then delete every "<img" and every ">", so the sources are gone from what getNewsContent() returns. Whoever wants the pictures has to collect them while the original markup is still at hand, and that moment is inside fromJson.

The smallest step would be a getter for imgSrc, but I don't think it answers the need. It would give one source, in whatever form the markup has it, possibly a relative path that an image loader cannot use. It also depends on the cleaned content: the comment there says the step runs only when that content is not blank. A body consisting only of pictures probably cleans down to nothing, and that is exactly the article where the pictures matter most.

So I want a separate list on the article, filled by fromJson and read through getImageUrls(). I leave imgSrc and its conditional step alone, because changing what it holds serves nobody here. The list is collected right after setNewsContent and outside the blank check, so a picture-only body counts as well.

The cover needs some care. Today a path without "http:" or "https:" gets the server address in front, and this also happens to an empty path. An item with no cover thus ends up with the bare server address as its image path. SHB_NewsActivity passes getImagePath() on, so I keep that value as it is. The list, however, must not contain an address that is no picture, so I note whether the path is blank before the prefix goes on and add the cover only if it is not. The server address moves into a constant, because the body pictures need it too and two copies would drift apart.

Body sources deserve stricter rules than the cover check. That check looks for "http:" anywhere in the string, which would wrongly treat a relative path with an address in its query as complete. For the body I look at the beginning only. A source starting with http: or https: in any case is kept, one starting with two slashes gets "http:" in front, one starting with a single slash gets the server address, and any other relative path gets the server address plus a slash. A source with another scheme, such as an inline data: picture, is dropped, since it is not an address to load from. Applying these rules to the cover as well would be tidier, but it would change what getImagePath() returns for some inputs, so I don't.

To find the tags I use a regular expression from the standard library. extractAttribute in CommonUtils probably returns a single value, going by how its result fits one string field, and extending that helper would be a wider change than this one. The expression accepts double-quoted, single-quoted and unquoted values, ignores case, and wants whitespace before src so that a data-src attribute is not mistaken for it. Ampersands written as "&amp;" in the attribute are turned back into "&", otherwise an address with several query parameters would be wrong. One limit I accept is a ">" inside an earlier attribute value such as alt, which makes the expression miss that picture.

Take an item whose imagePath is "/upload/cover.jpg" and whose markup holds two img tags with the sources "/upload/cover.jpg" and "upload/b.jpg". Today getImagePath() gives the server address followed by "/upload/cover.jpg", and no getter reveals the second picture. Afterwards getImagePath() gives the same string, and getImageUrls() has two entries: the cover, then the server address followed by "/upload/b.jpg". The repeated cover appears once, because addresses are compared after they have been completed.

Now take an item with an empty imagePath and the markup <img src="/upload/c.jpg">. Today the image path is just the server address, and the cleaned content is probably empty, so not even imgSrc is likely to be filled. Afterwards the image path is still the bare server address, while the list holds exactly one entry, the server address followed by "/upload/c.jpg". If that source were a data: value instead, the list would be empty.

The article is Serializable, and SHB_NewsActivity takes one out of an intent, so the new state has to travel with it. I declare the field as ArrayList rather than List to make that plain, and it starts out empty, so an article built only with setters answers with an empty list and not null. The getter hands out a read-only view, because the order and the absence of repeats are promises the article should keep. Adding members probably changes the computed serial version; that is harmless within one running app, but it still has to be checked that no articles are stored on the device.

One consequence is worth stating in the getter's comment: the list reflects what fromJson read. Calling setImagePath() afterwards changes the cover path but not the list. Recomputing on each call would need the cover's blank state and the body sources kept separately, which is more state than this need justifies.

A test should pin the two items above, and check that getImagePath() gives the same string as before in both. Beyond that I would cover single-quoted and upper-case tags, a data-src attribute standing before the real src, a source starting with two slashes, "&amp;" in a query, a skipped data: source between two normal ones with the order kept, and an attempt to modify the returned list, which should throw UnsupportedOperationException.

@@ -7,6 +7,11 @@
 package com.galvenix.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galvenix.util.CommonUtils;
 
@@ -17,6 +22,12 @@
  * 新闻列表
  */
 public class NewsArticle implements Serializable{
+
+	private static final String SERVER_ADDRESS = "http://server.example";
+	// The src value of an img tag, still with its quotes if it has any. The whitespace before src
+	// keeps attributes such as data-src from matching.
+	private static final Pattern IMG_SRC = Pattern.compile(
+			"<img\\b[^>]*?\\ssrc\\s*=\\s*(\"[^\"]*\"|'[^']*'|[^\\s\"'>]+)", Pattern.CASE_INSENSITIVE);
 
 	private String id;// ID(主键)
 	private String createTime;// 创建时间
@@ -32,6 +43,10 @@
 	 * Filled by fromJson from the original editor HTML. This class has no getter for it.
 	 */
 	private String imgSrc;
+	/**
+	 * Full addresses of the cover and the body pictures, without repeats. Filled by fromJson.
+	 */
+	private ArrayList<String> imageUrls = new ArrayList<String>();
 
 	public void setContent(String strContent) {
 		this.content = strContent;
@@ -61,6 +76,15 @@
 		return imagePath;
 	}
 
+	/**
+	 * All pictures of the article as full addresses: the cover first if the item has one, then the
+	 * pictures of the editor HTML in their order. The list is read-only, is empty when there are no
+	 * pictures, and does not follow later calls of setImagePath.
+	 */
+	public List<String> getImageUrls() {
+		return Collections.unmodifiableList(imageUrls);
+	}
+
 	public void setNewsTitle(String newsTitle) {
 		this.newsTitle = newsTitle;
 	}
@@ -95,6 +119,43 @@
 
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+	}
+
+	private void addImageUrl(String url) {
+		if(url != null && !imageUrls.contains(url)){
+		    imageUrls.add(url);
+		}
+	}
+
+	/**
+	 * Adds the source of every img tag in the given markup, in the order of the markup.
+	 */
+	private void addBodyImages(String html) {
+		Matcher matcher = IMG_SRC.matcher(html);
+		while(matcher.find()){
+			String src = matcher.group(1).replaceAll("^[\"']|[\"']$", "");
+			addImageUrl(resolveBodySrc(src.replace("&amp;", "&").trim()));
+		}
+	}
+
+	/**
+	 * Completes an img source to a full address. Returns null for an empty source and for one with
+	 * a scheme other than http or https, such as an inline data: picture.
+	 */
+	private static String resolveBodySrc(String src) {
+		if(src.length() == 0){
+		    return null;
+		}
+		if(src.matches("(?is)https?:.*")){
+		    return src;
+		}
+		if(src.matches("(?s)[A-Za-z][A-Za-z0-9+.\\-]*:.*")){
+		    return null;
+		}
+		if(src.startsWith("//")){
+		    return "http:"+src;
+		}
+		return src.startsWith("/") ? SERVER_ADDRESS+src : SERVER_ADDRESS+"/"+src;
 	}
 
 	public static NewsArticle fromJson(JSONObject json) {
@@ -103,12 +164,18 @@
 		    entry.setId(CommonUtils.optNonEmptyString(json,"id"));
 		    entry.setCreateTime(CommonUtils.optNonEmptyString(json,"createTime"));
 			String imagepath = CommonUtils.optNonEmptyString(json,"imagePath");
+			boolean hasCover = !CommonUtils.isBlank(imagepath);
 			// A path without "http:" or "https:" gets the server address prepended; one containing
 			// either anywhere is kept as is.
 			if(!imagepath.contains("http:") && !imagepath.contains("https:")){
-			    imagepath = "http://server.example"+imagepath;
+			    imagepath = SERVER_ADDRESS+imagepath;
 			}
 			entry.setImagePath(imagepath);
+			// Without a cover the image path is the bare server address, which is no picture and
+			// stays out of the list.
+			if(hasCover){
+			    entry.addImageUrl(imagepath);
+			}
 			entry.setClassKey(CommonUtils.optNonEmptyString(json,"classKey"));
 			entry.setNewsTitle(CommonUtils.optNonEmptyString(json,"newsTitle"));
 			entry.setCity(CommonUtils.optNonEmptyString(json,"city"));
@@ -134,6 +201,9 @@
 			string = string.replaceAll("<img", "");
 			string = string.replaceAll(">", "");
 			entry.setNewsContent(string);
+			// The picture list is taken from the original markup whether or not any cleaned content
+			// is left, so a body made up of pictures alone counts too.
+			entry.addBodyImages(newscontent);
 			// The src comes from a fresh read of the original markup, because the cleaned string
 			// no longer holds img tags. This step runs only when the cleaned content is not blank.
 			if(!CommonUtils.isBlank(entry.getNewsContent())){
